The neighbour screen asks for the platform pool, the neighbour shares and the ranking per community id. If the user switches community while a request is still running, a slow answer for the earlier community still reaches its callback, possibly after the newer one, and nothing in it says which community it belongs to. Callers should be able to opt in to having such answers dropped, successes and failures alike, with no callback for them. Each of the three requests is judged on its own, and further pages for the same id must still arrive. Without opting in, nothing changes.

Each of the three methods starts a request and hands its outcome to the callback that came with the call. Nothing connects that outcome to what has been asked since. The error branch always calls `call.next(false, e.getCode(), e.getMessage(), null)`, and the success branch always parses the string and goes on to report it. Two requests for different ids can therefore be in flight together, and whichever finishes last has the last word.

Take `getPlatPool("12", a)` followed by `getPlatPool("15", b)`, where the answer for "15" arrives first. Under the present lines `b` gets its list, and then `a` gets the list for "12". A screen that simply shows what it receives ends up on the pool of the community the user has left. The arguments of `next` are a flag, a code, a message and the data, so the callback cannot notice this from the call itself. It would have to remember the id on its own side.

The presenter holds one instance of this model and makes all three calls on it, each with a fresh callback. That makes the model a good place to know which id was asked for most recently. Always dropping late answers would be the shorter route, but it takes away a callback that callers get today, and some code may count on every request being answered, for instance to hide a loading indicator. So I make it a switch, `setDropOutdatedAnswers`, which is off by default.

The obvious shortcut is to compare against what is already stored in `params`. That does not work for `estateId`, because `getPlatPool` and `newGetShareExample` both write that key. Asking for the ranking of "15" would make a pool answer for "12" look outdated although no other pool was requested, and that pool would never be delivered. I keep one remembered id per method instead: `latestPlatPoolId`, `latestNeighbourShareId` and `latestShareExampleId`.

The other common approach is a counter that goes up with every request, with only the answer carrying the newest number let through. For the neighbour shares that is wrong, since the method takes a page. If page 2 is requested while page 1 is still on its way, a counter throws page 1 away and leaves a hole in the list. Comparing ids avoids this: `newGetNeighbourShare(3, 1, a)` and `newGetNeighbourShare(3, 2, b)` share the id 3, so both are delivered. Only a request with another id, say 4, makes them outdated.

Comparing ids also treats a quick switch back sensibly. With "12", then "15", then "12" again, the answer for "15" is dropped and both answers for "12" go through. The first of those two is slightly older, but it does belong to the community being viewed, so showing it is correct. What this does not settle is the order of two answers for the same id, such as a refresh of page 1 overtaking an earlier one. That is a different question, and the option should not claim to solve it.

The test sits in one small helper, `isOutdated(askedId, latestId)`, which is false whenever the switch is off and otherwise reports whether the two ids differ. I use `Objects.equals` because the ids of two methods are strings that may be null, and a null id should neither crash here nor count as different from another null. The neighbour share id is an `int`, which is boxed on the way in and compared by value, so large ids behave like small ones.

Timing matters in two spots. The latest id is stored before the request is started, so even an answer delivered immediately finds its own id there. The field is then read inside `error` and `success`, that is, when the answer arrives and not when the request is built, while the asked id is the captured method argument. The ids are recorded whether or not the switch is on, so turning it on while requests are running judges those correctly too.

In `success` the check comes before `GsonUtils` runs, so a dropped answer costs no parsing. In `error` it comes before `next`, because a failure message about a community the user has left is as misleading as its data. The consequence must be stated for callers: with the switch on, a dropped request never calls its callback. Anything waiting on it has to be settled by the newer request's answer, and I put that in the comment on the setter. The class comment says each outcome is reported, so it needs the exception as well.

The fields have no locking. The callbacks probably arrive on the main thread, where the calls are probably made too, but that depends on `CommonTransformer` and still has to be checked. What is sent stays as it is: the same keys go into `params` with the same values, and the new ids never enter the map. The setter lives on the class and not on the contract interface, which is enough for the presenter because its field has the concrete type.

A test should use a fake service whose answers can be released in any order. With the switch off, the "12" then "15" sequence must call both callbacks, in arrival order. With it on, `a` must stay silent for a late success and for a late failure, while `b` is called once. It should also pin that pages 1 and 2 for id 3 both arrive, and that a ranking request for "15" leaves a pending pool answer for "12" deliverable.

@@ -4,6 +4,8 @@
  * one map field that lives as long as the instance and is never cleared, so keys set by an earlier
  * request remain for later ones. Success parses the JSON string with GsonUtils and calls
  * next(true, 0, "", data). Failure calls next(false, code, message, null) from the ApiException.
+ * The exception is setDropOutdatedAnswers(true): an answer whose method has since been asked for
+ * another id is then dropped, and its callback is not called.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.mvp;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewNeiborCompositeModel extends BaseModel implements NewNeiborCompositeContract.NewNeiborCompositeModel {
     /**
@@ -29,6 +32,35 @@
     Map<String, Object> params = new HashMap<>();
 
     /**
+     * Off by default: every answer is then reported, however late it arrives.
+     */
+    private boolean dropOutdatedAnswers = false;
+
+    /**
+     * The id each method was last asked for. They are kept apart from params because two of the
+     * methods share the key estateId there.
+     */
+    private String latestPlatPoolId;
+    private int latestNeighbourShareId;
+    private String latestShareExampleId;
+
+    /**
+     * Chooses whether an answer is dropped once the same method has been asked for another id.
+     * A dropped answer, success or failure, never calls its callback, so the caller has to rely
+     * on the answer to the newer request. Pages requested for the same id are all delivered.
+     */
+    public void setDropOutdatedAnswers(boolean dropOutdatedAnswers) {
+        this.dropOutdatedAnswers = dropOutdatedAnswers;
+    }
+
+    /**
+     * To be called when the answer arrives, so that latestId is the id known at that moment.
+     */
+    private boolean isOutdated(Object askedId, Object latestId) {
+        return dropOutdatedAnswers && !Objects.equals(askedId, latestId);
+    }
+
+    /**
      * 平台拼盘
      */
     @Override
@@ -36,11 +68,15 @@
         // getPlatPool and newGetShareExample both write estateId, so whichever ran last decides
         // the value sent.
         params.put("estateId", userCommunityId);
+        latestPlatPoolId = userCommunityId;
         apiService.getPlatPool(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<String>(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (isOutdated(userCommunityId, latestPlatPoolId)) {
+                            return;
+                        }
                         // On failure the data slot is always null, and code and message come
                         // straight from the exception.
                         call.next(false, e.getCode(), e.getMessage(), null);
@@ -48,6 +84,9 @@
 
                     @Override
                     public void success(String data) {
+                        if (isOutdated(userCommunityId, latestPlatPoolId)) {
+                            return;
+                        }
                         // The platform pool payload is a JSON array, parsed into a list.
                         List<SharePoolBean> dataList = GsonUtils.parserJsonToListObjects(data, SharePoolBean.class);
                         call.next(true, 0, "", dataList);
@@ -63,17 +102,25 @@
         // The communityId argument is stored under the key useType, not estateId.
         params.put("useType", communityId);
         params.put("page", page);
+        // Only the id is remembered, so a further page does not outdate the one before it.
+        latestNeighbourShareId = communityId;
 
         apiService.newGetNeighbourShare(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<String>(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (isOutdated(communityId, latestNeighbourShareId)) {
+                            return;
+                        }
                         call.next(false, e.getCode(), e.getMessage(), null);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (isOutdated(communityId, latestNeighbourShareId)) {
+                            return;
+                        }
                         ShareBeanList shareBeanList = GsonUtils.parserJsonToObject(data, ShareBeanList.class);
                         call.next(true, 0, "", shareBeanList);
                     }
@@ -86,17 +133,24 @@
     @Override
     public void newGetShareExample(String communityId, GetShareExampleCall call) {
         params.put("estateId", communityId);
+        latestShareExampleId = communityId;
 
         apiService.newGetShareExample(params)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver<String>(new OnBaseCallback<String>() {
                     @Override
                     public void error(ApiException e) {
+                        if (isOutdated(communityId, latestShareExampleId)) {
+                            return;
+                        }
                         call.next(false, e.getCode(), e.getMessage(), null);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (isOutdated(communityId, latestShareExampleId)) {
+                            return;
+                        }
                         ShareRankBean shareRankBean = GsonUtils.parserJsonToObject(data, ShareRankBean.class);
                         call.next(true, 0, "", shareRankBean);
                     }
